Some code needs a name that it only knows at run time, for example a group and a field name put together from a screen type or a config entry. Today the only way to get a value is to write UIName.group.field in source. A caller that composes the field name as a string gets the wrong result wherever the value differs from the field name, such as drawable.by_image_float_logo_normal or id.by_tv_account. There should be a way to ask for a group and field name at run time and get the value that field holds, or a clear "not found" answer when no such field exists.

Right now the class is only a set of static final String fields grouped into the nested classes string, anim, drawable, layout and id. Every lookup is fixed at compile time: a caller writes UIName.id.by_etx_login_account and the compiler copies in the literal. That works for fixed screens. It does not help when the name is assembled at run time. The field comments already point out that a number of values differ from their field names. The drawable comment says plainly that building a string from the name by_image_float_logo_normal produces a value no field holds. So a caller that reaches for a name dynamically has no safe route and has to hard-code the odd cases again.

What I want is a single static method on UIName that takes a group name and a field name and returns the value of that field. For example, "drawable" and "by_image_float_logo_normal" should give "by_image_float_right_normal", and "id" and "by_tv_account" should give "tv_account". The field itself stays the only place the mapping lives.

The code suggests two other ways to do this. One is a hand-written map or switch per group. It would repeat every one of the many id and layout entries and would fall out of step the first time someone adds a field and forgets the map. The other is to fall back to the name itself when nothing matches, which is what a dynamic caller does today. That fallback is exactly the failure the drawable comment warns about, so I do not want to reproduce it. Reflection over the nested classes reads the real fields, so any field added later is found without extra work. getDeclaredClasses on UIName returns the five groups, and getSimpleName gives "string", "anim", "drawable", "layout" and "id". getField then finds the public field by exact name. I check that the field is static and of type String before reading it with get(null). All fields are public static final, so the access exception cannot really occur, but it is checked and still has to be caught. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

For "not found" I return null. That covers a null group or name, a group name that matches no nested class (matching is case-sensitive, so "Drawable" fails), and a field missing from the named group. Null is something a caller can test, and it cannot be mistaken for a real resource name. One edge case is a field that exists in a different group: "id" with "by_image_float_logo" returns null, because that name lives only in drawable. The same goes for names that exist in two groups. "layout" with "by_lv_account" and "id" with "by_lv_account" both return "by_lv_account", each from its own field. Only the group argument decides which field is read, which matches how the string group comment describes telling duplicates apart.

Under the present lines, a dynamic caller building "by_image_float_logo_normal" asks the resource system for that exact name, which no field here holds. With the new method, lookup("drawable", "by_image_float_logo_normal") returns "by_image_float_right_normal". lookup("id", "newui_tv_svip") returns "tv_vip" rather than the field's spelling. Callers that use the fields directly, such as the login and exit dialog code and the SVIP fragment reading layout.newui_svip_contact and the newui_tv_svip_* ids, are not affected. No field name or value changes.

Several comments become false and need correcting. The header comment says nothing here has behaviour. The class javadoc says every member is a nested class. Both have to mention the method. The header's note about recompiling also needs a sentence added: lookup reads the value from UIName itself, so it returns whatever was compiled into this class, not a copy inlined elsewhere. The drawable comment about building a name from the field should point to the method as the correct route. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check each renamed case across groups: drawable.by_image_float_logo_normal, layout.by_activity_h5 giving "activity_webview", id.by_h5_webview giving "webview", and layout.newui_svip_content giving "newui_svip_contact". It should also check an ordinary entry such as anim.by_loading_anim. It should assert null for an unknown group, a wrong-case group, a field in the wrong group, and null arguments. One more useful test iterates every declared field in every group and asserts that lookup returns the same object the field holds, so the method and the constants can never disagree.

@@ -1,20 +1,56 @@
 /*
  * Holds name strings as constants, sorted into nested classes called string, anim, drawable,
  * layout and id, so code can refer to a name through a field instead of a literal. Nothing here
- * has state or behaviour: each field is a public static final String, and the nested classes only
- * group them. Most values equal their field name, but several do not, and two values appear in
- * more than one group; a caller always gets the value, never the field's spelling. Each field is a
- * constant set from a string literal, so the compiler copies its value into the classes that read
- * it, and a changed value takes effect there only after they are recompiled.
+ * has state: each field is a public static final String, the nested classes only group them, and
+ * the one method, lookup, reads a field by its group and field name at run time. Most values equal
+ * their field name, but several do not, and two values appear in more than one group; a caller
+ * always gets the value, never the field's spelling. Each field is a constant set from a string
+ * literal, so the compiler copies its value into the classes that read it, and a changed value
+ * takes effect there only after they are recompiled. lookup reads the field from this class, so it
+ * returns the value compiled into it.
  */
 package com.solnevik.core.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is a static nested class of static final fields, so no instance is ever needed; a
- * name is read as UIName.group.field, for example UIName.layout.by_core_toast yields
- * "by_core_toast".
+ * Every member is a static nested class of static final fields or a static method, so no instance
+ * is ever needed; a name is read as UIName.group.field, for example UIName.layout.by_core_toast
+ * yields "by_core_toast", or at run time through lookup.
  */
 public class UIName {
+    /**
+     * Returns the value held by the field called name in the group called group, for example
+     * lookup("drawable", "by_image_float_logo_normal") yields "by_image_float_right_normal". This
+     * serves callers that put a name together at run time and so cannot write the field itself.
+     * Both arguments must match exactly, case included; the result is null when either is null,
+     * when no group has that simple name, or when the group has no static String field by that
+     * name.
+     */
+    public static String lookup(String group, String name) {
+        if (group == null || name == null) {
+            return null;
+        }
+        for (Class<?> holder : UIName.class.getDeclaredClasses()) {
+            if (!holder.getSimpleName().equals(group)) {
+                continue;
+            }
+            try {
+                Field field = holder.getField(name);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    return (String) field.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
     /**
      * Seven text names, each value equal to its field name. newui_dialog_to_wx_hint also appears
      * in layout with the same value, so the two groups return an identical string and only the
@@ -59,7 +95,8 @@
          * The value is "by_image_float_right_normal", which shares its stem with
          * by_image_float_right and not with by_image_float_logo above it. A caller that builds the
          * string from this field's name would ask for "by_image_float_logo_normal", a value that
-         * no field here holds.
+         * no field here holds; lookup("drawable", "by_image_float_logo_normal") returns the held
+         * value instead.
          */
         public static final String by_image_float_logo_normal = "by_image_float_right_normal";
         public static final String by_image_float_right = "by_image_float_right";
